Saving a new document is only tested for an invoice started from the invoice list. Nothing checks that a quote started from the quote list is stored as a quote and shows up back in that list, so a wrong type or a wrong return window would go unnoticed.

Today enregistrerLeDocument opens the "Factures" drawer and taps BTN_FLOTTANT. It goes through clientEtSelecteur, taps the first ZR_Article row, and checks the line: Câble, 60,00 €. It then saves with BTN_Enregistrer and expects FEN_LISTE_DOCUMENTS with three rows. Last, it reads the newest DOCUM record from the server and checks type 1, the client name and a TTC of 60. nouveauDocumentDepuisLaListe already shows that the same button on the "Devis" list opens FEN_Documents_new titled "Nouveau : Devis". After that, nothing follows a quote to the server. A document type lost between the list and the form would only show up for quotes.

I could copy the whole invoice test and change a few literals. Instead I move the shared path into one private helper next to the other path helpers. It takes the drawer option, the list window expected after saving, and the expected row count, and returns the newest DOCUM. The picker, line and amount checks stay inside it, so both tests keep every assertion the invoice test has today. The record checks that differ, mainly nType_documents, stay in each test.

For the invoice, the helper is called with "Factures", "FEN_LISTE_DOCUMENTS" and 3, the same as today. The saved record must still have type 1, Dupont SA and 60 TTC, so nothing is loosened. For the quote, the seeds hold only DEV-3 of type 2. Saving from "Devis" should therefore leave two rows in ZR_DB_CLIENTS, which still needs checking when the test runs. The window in front should be FEN_LISTE_DOCUMENTS_DV, the name supprimerUnDevis already expects for that list. The newest record must have nType_documents 2, the same client, and 60 TTC, since Câble at 50 HT with 20 % VAT gives 60 whatever the document type.

The client check stays with each test rather than in the helper. The helper's job is the path through the form, and each test states what the stored document must be. The seed data needs no change.

@@ -92,6 +92,23 @@
         clic("BTN_Valider");
     }
 
+    /** From the list under that drawer option: Câble on a new document, saved; gives the new record. */
+    private static JsonObject documentEnregistre(String option, String liste, int rangs) {
+        tiroir(option);
+        clic("BTN_FLOTTANT");
+        clientEtSelecteur();
+        clicLigne("ZR_Article", 0);
+        assertEquals("FEN_Documents_new", nom());
+        assertEquals("Câble", texte("LIB_Desc"));
+        // Câble at 50 HT with 20 % VAT gives 60,00 €.
+        assertEquals("60,00 €", texte("LIB_Montant"));
+        clic("BTN_Enregistrer");
+        assertEquals(liste, nom());
+        assertEquals(rangs, lignes("ZR_DB_CLIENTS"));
+        List<JsonObject> docs = Serveur.donnees().liste("DOCUM");
+        return docs.get(docs.size() - 1);
+    }
+
     @Test
     public void facturesNonPayees() {
         tiroir("Factures");
@@ -202,21 +219,18 @@
 
     @Test
     public void enregistrerLeDocument() { // article row tap -> line added, picker closed; then saved
-        tiroir("Factures");
-        clic("BTN_FLOTTANT");
-        clientEtSelecteur();
-        clicLigne("ZR_Article", 0);
-        assertEquals("FEN_Documents_new", nom());
-        assertEquals("Câble", texte("LIB_Desc"));
-        // Câble at 50 HT with 20 % VAT gives 60,00 €.
-        assertEquals("60,00 €", texte("LIB_Montant"));
-        clic("BTN_Enregistrer");
-        assertEquals("FEN_LISTE_DOCUMENTS", nom());
         // The new unpaid invoice joins FAC-1 and FAC-5.
-        assertEquals(3, lignes("ZR_DB_CLIENTS"));
-        List<JsonObject> docs = Serveur.donnees().liste("DOCUM");
-        JsonObject doc = docs.get(docs.size() - 1);
+        JsonObject doc = documentEnregistre("Factures", "FEN_LISTE_DOCUMENTS", 3);
         assertEquals(1, doc.get("nType_documents").getAsInt());
+        assertEquals("Dupont SA", doc.getAsJsonObject("stCL_info").get("sRAISON").getAsString());
+        assertEquals(60, doc.get("moM_TTC").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void enregistrerUnDevis() { // same path from the quote list -> type 2, back on that list
+        // The new quote joins DEV-3.
+        JsonObject doc = documentEnregistre("Devis", "FEN_LISTE_DOCUMENTS_DV", 2);
+        assertEquals(2, doc.get("nType_documents").getAsInt());
         assertEquals("Dupont SA", doc.getAsJsonObject("stCL_info").get("sRAISON").getAsString());
         assertEquals(60, doc.get("moM_TTC").getAsDouble(), 0.001);
     }
